When plugins/Ships/config.yml contains a YAML syntax error, the config cleaner treats it as empty. It then overwrites the file with nothing but defaults, so every hand-tuned vessel, material and debug setting is lost without a trace. Before the file is replaced, the unreadable contents should be kept as config.yml.broken next to it, so an admin can recover the settings and fix them.

Today the method loads the file with YamlConfiguration.loadConfiguration(ConfigFile). That helper never throws. A missing file and a file that fails to parse both come back as an empty configuration. The method then creates all nine sections, fills every default and calls conf.save(ConfigFile) at the end. For a broken file, that save replaces the user's text with a defaults-only file. The parse error shows up once in the server log, and after that the original contents exist nowhere. One stray tab or unclosed bracket in a long Materials list is enough to wipe the whole configuration.

The cause is that loadConfiguration hides the difference between "nothing to load" and "could not parse". To tell them apart, I construct a YamlConfiguration myself and call load(File) on it. That call throws InvalidConfigurationException on bad YAML and IOException on read trouble. In the parse-failure branch I copy the file to config.yml.broken in the same folder with Files.copy and REPLACE_EXISTING, then continue with a fresh, empty configuration. That is exactly the state the rest of the pass sees today.

I considered skipping the save when parsing fails. That would keep the broken file in place, but the plugin would then run against a file it cannot read, and it would change what the method writes today. Keeping the current outcome and only preserving the old text is the smaller, safer feature.

Edge cases:
- A missing file is checked with exists() before loading. It still gives an empty configuration, and no backup is made.
- An IOException while reading is printed and treated as empty, as before. I make no backup there, because a file that cannot be read probably cannot be copied either.
- If the copy itself fails, the stack trace is printed and the pass carries on, matching how the save failure is handled.
- Because the rewritten config.yml parses on the next start, the backup is only refreshed if the file breaks again. A later broken copy then replaces the earlier one.
- Load failures now go to standard error through printStackTrace, like the existing save error, rather than through Bukkit's logger.

The imports need java.nio.file.Files, StandardCopyOption and InvalidConfigurationException. The comment above the load has to be rewritten, since it says the broken content is simply replaced. The class comment also claims only the rewritten file carries over between calls, and that is no longer true.

Example: a config.yml whose text is "airship: [unclosed". Today the pass ends with config.yml holding only defaults, such as airship.RequiredPercent 60 and Other.ConfigVersion 3, and the original line is gone. With the change, config.yml.broken holds "airship: [unclosed" byte for byte, and config.yml holds the same defaults as before. A valid file with airship.Speed 20 behaves identically under both versions and leaves no .broken file.

A test should pin down three things:
- For invalid YAML, the backup's bytes equal the original and the saved file has ConfigVersion 3.
- For a valid file, no backup appears.
- For a missing file, a defaults file is still written and no backup appears.

@@ -11,14 +11,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
  * Holds only the static LoadSettings routine and declares no fields, so nothing carries over
- * between calls except the file it rewrites.
+ * between calls except the file it rewrites and, when that file cannot be parsed, the copy of
+ * it kept beside it.
  */
 public class Config323 extends Main {
 
@@ -44,11 +48,29 @@
         // The path is relative to the server process's working directory, so it resolves to
         // plugins/Ships under wherever the server was started.
         File ConfigFile = new File("plugins/Ships/" + plik);
-        // Bukkit's loadConfiguration does not throw: a missing file gives an empty configuration,
-        // so every section and default below is created from scratch and a new file is written on
-        // save. A file that fails to parse is logged and also treated as empty, so the save at the
-        // end replaces its content with defaults alone.
-        FileConfiguration conf = YamlConfiguration.loadConfiguration(ConfigFile);
+        // A missing file gives an empty configuration, so every section and default below is
+        // created from scratch and a new file is written on save. A file that fails to parse is
+        // first copied to config.yml.broken beside it, replacing any earlier copy, and is then
+        // treated as empty, so the save at the end still replaces its content with defaults alone
+        // but the old text can be recovered. A file that cannot be read is treated as empty too.
+        FileConfiguration conf = new YamlConfiguration();
+        if (ConfigFile.exists()) {
+            try {
+                conf.load(ConfigFile);
+            } catch (InvalidConfigurationException e) {
+                e.printStackTrace();
+                File BrokenFile = new File("plugins/Ships/" + plik + ".broken");
+                try {
+                    Files.copy(ConfigFile.toPath(), BrokenFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException copyError) {
+                    copyError.printStackTrace();
+                }
+                conf = new YamlConfiguration();
+            } catch (IOException e) {
+                e.printStackTrace();
+                conf = new YamlConfiguration();
+            }
+        }
 
         // isConfigurationSection is false both when the key is missing and when it holds a plain
         // value. In the second case createSection replaces that value with an empty section, so
